Choosing the fastest server takes far too long when some addresses are dead. One hanging address holds up the choice for 6 seconds even if another has already answered, and each further hanging address can add another 6 seconds. Users wait exactly when they need a working server quickly.

Make the choice finish shortly after the first working server answers, while still comparing servers that answer at nearly the same time. The full check of all addresses must still report every server, but should take at most about 6 seconds in total, with anything slower counted as unreachable.

`check` starts one thread per address and then joins the threads one after another, giving each join up to 6000 ms. The pings run in parallel, but the limits add up: while the first thread hangs, the loop spends 6 seconds on it, and if the next thread hangs too, it spends another 6 seconds there. `pickFastest` takes its times from `check`, so it inherits the whole wait, although it only needs the smallest non-negative time.

Take three addresses where the first hangs for longer than the limit, the second answers with 80 and the third with 120. The present lines wait about 6 seconds on the first join, then return -1, 80 and 120, and the second address wins. If two addresses hang and a third answers with 80, the wait grows to about 12 seconds for the same winner. `LiveActivity` retries `liveCategories` only after `Servers.ensure` returns true, and `ensure` probably reaches `pickFastest` when the current server is dead, so this delay most likely lands in front of a user whose channel list has just failed.

The joins are the cause, because they wait for threads in list order rather than for answers in order of arrival. I therefore let every thread put its index and time into a `LinkedBlockingQueue`, and let one private function, `pingAll`, collect them against a single deadline. `ROUND_MS` keeps the value 6000 but now covers the whole round. When a non-negative time arrives, the deadline is pulled in to at most `settleMs` from that moment. `minOf` means that later answers can never push it out again, so no separate flag is needed for the first success.

Lowering the join limit would be a smaller change, but it would cut off slow servers that do work and would still add up over several dead ones. Returning on the very first answer is tempting too, but threads do not start at exactly the same instant, and the time `Net.ping` reports may not match the order of arrival. `SETTLE_MS` of 500 leaves room for near ties, after which `pickFastest` still compares the reported times. A server that answers more than 500 ms after the first success is no longer considered; it could only have won if `Net.ping` leaves part of the work out of its time, which still has to be checked.

`check` passes `ROUND_MS` as the settle time, so a success never shortens its round and it goes on collecting every address. `SettingsActivity` calls `check` directly, so this matters there. One result does differ: with a hanging first address and a second that answers after 7 seconds, the present joins can still record about 7000 for the second, whereas now it gets -1. I accept that, because a limit on the whole round means exactly this. In the three-address example, `check` still gives -1, 80 and 120, while `pickFastest` finishes roughly 580 ms after the start instead of 6 seconds.

Failures need some care. A quick -1 must not start the settle period, otherwise a refused connection could end the round before a working server answers, so only times of 0 or more shorten the deadline. A ping that throws currently ends its thread and leaves -1 in its slot without further waiting; putting the answer into the queue from a `finally` block keeps that, and the exception still leaves the thread as before. If every address fails quickly, the round ends once all answers are in. An empty list gives an empty result. Late threads only write to a queue nobody reads any more, so the returned list cannot change afterwards.

Tests should pin down that `pickFastest` returns true and picks the working server well under 6 seconds when another address hangs, that a fast failure does not hide a server answering a second later, and that of two servers answering within the settle period the one with the lower time wins. For `check`, two hanging addresses should take about 6 seconds rather than 12, with results in the order of the input.

@@ -1,31 +1,55 @@
 package pl.quadatec.app
 
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** Obsługa listy zapasowych serwerów oraz wybór najszybszego. */
 object Servers {
 
+    /** Łączny limit czekania na jedną rundę pingów (ms). */
+    private const val ROUND_MS = 6000L
+
+    /** Ile najwyżej czekać na pozostałe serwery po pierwszej udanej odpowiedzi (ms). */
+    private const val SETTLE_MS = 500L
+
     /** Wysyła ping do każdego adresu równolegle i zwraca czasy (-1 = niedostępny). */
-    fun check(urls: List<String>): List<Long> {
-        val results = LongArray(urls.size) { -1L }
-        val threads = urls.mapIndexed { i, u ->
-            Thread { results[i] = Net.ping(u) }.also { it.start() }
+    fun check(urls: List<String>): List<Long> = pingAll(urls, ROUND_MS)
+
+    /** Jedna runda pingów: trwa najwyżej ROUND_MS, a po pierwszej udanej odpowiedzi
+     *  jeszcze najwyżej settleMs. Kto nie zdążył, ma czas -1. */
+    private fun pingAll(urls: List<String>, settleMs: Long): List<Long> {
+        val times = MutableList(urls.size) { -1L }
+        val answers = LinkedBlockingQueue<Pair<Int, Long>>()
+        var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_MS)
+        urls.forEachIndexed { i, u ->
+            Thread {
+                var t = -1L
+                // Answers even when the ping throws, so the round does not wait for a dead thread.
+                try { t = Net.ping(u) } finally { answers.put(i to t) }
+            }.start()
         }
-        // Each join waits at most 6 s per thread, so a stuck ping leaves its slot at -1 and counts
-        // as unreachable; threads still running may write later into the discarded array.
-        threads.forEach { it.join(6000) }
-        return results.toList()
+        repeat(urls.size) {
+            val left = deadline - System.nanoTime()
+            // Threads still running after the deadline only write to the abandoned queue.
+            val (i, t) = answers.poll(left, TimeUnit.NANOSECONDS) ?: return times
+            times[i] = t
+            // Only a success shortens the round; a quick failure says nothing about the others.
+            if (t >= 0) deadline = minOf(deadline, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMs))
+        }
+        return times
     }
 
-    /** Wybiera najszybszy działający serwer i zapisuje go. Zwraca true, gdy adres się zmienił. */
+    /** Wybiera najszybszy działający serwer i zapisuje go. Zwraca true, gdy adres się zmienił.
+     *  Nie czeka na martwe serwery, gdy inny już odpowiedział. */
     fun pickFastest(prefs: Prefs): Boolean {
         // Duplicates are removed so each address is pinged once and the times line up with indices
         // of this list.
         val all = prefs.allUrls.distinct()
         if (all.isEmpty()) return false
-        val times = check(all)
-        // Servers whose ping gave -1 are skipped; if none answered, the saved address stays
-        // unchanged and false is returned.
+        val times = pingAll(all, SETTLE_MS)
+        // Servers at -1 (failed or too late for this round) are skipped; if none answered, the
+        // saved address stays unchanged and false is returned.
         val best = all.indices
             .filter { times[it] >= 0 }
             .minByOrNull { times[it] }
